The bus tab loses the route the user has already picked whenever its view is rebuilt. After a screen rotation, after the process is restored, or after the tab's view is dropped and created again in the home pager, both the source and the destination fields come back empty and their hint labels are hidden. The user then has to pick both stations again before searching or swapping. The tab should come back with the same source and destination it showed before. The day strip may still start again at today.

Today onCreateView inflates a fresh layout every time and ignores its savedInstanceState argument entirely. The source and destination fields start empty, and both hint labels are explicitly set to GONE. The only way a value gets into either field is through setSource or setDestination, which HomeActivity probably calls after the user picks a station. Nothing in the fragment records those values anywhere else. When the view goes away, the route goes with it.

There are two separate ways the view is rebuilt, and each needs its own cure. In the first, the whole fragment is recreated from saved state, after a rotation or process death. The framework then calls onCreateView with a non-null bundle, and only what onSaveInstanceState wrote is available. In the second, the fragment instance survives but its view is destroyed and later recreated. BusTabFragment is created once by HomeFragmentAdapter and added to its fragments list, which is probably a pager adapter, so this case is likely. Here onCreateView runs again with a null bundle, so saved state alone would not help. The instance's own fields do survive, though.

So I plan to keep two plain String fields, keptSource and keptDestination. onDestroyView fills them from getSource and getDestination before calling super; the view is still attached at that point. onSaveInstanceState writes the route into the bundle under two private key constants. If the fragment has a view, it uses the live text. If getView returns null, the fragment is off screen with its view already destroyed, so it falls back to the kept copies. That fallback is not strictly needed, because sourceView is never cleared. Calling getSource on a detached view would return whatever the old view held, which works, but relying on the kept copies makes the intent explicit.

Restoring happens in one private helper, restoreRoute, called from onCreateView right after the hint labels are hidden. It starts from the kept copies and lets the bundle override them when one is present. Bundle.getString with a default keeps that short. It then calls setSource and setDestination only for values that are non-null and non-empty. Calling setSource with an empty string would show a hint label above an empty field, which is not how the tab normally looks. Going through the existing setters rather than setting text directly also brings back the hint labels, so a restored field looks the same as one filled by a pick.

I considered restoring the selected day in the strip as well. The only thing this class ever asks the adapter for is getSelectedPosition, and initCalendar builds a fresh adapter whose selection starts at position 0, today. Putting a date back would mean reaching into CalendarAdapter in a way this file never does. Also, a stored day could already be in the past after process death. So the strip keeps its current behaviour, and only the route is carried over. The task allows that.

Placement matters in onCreateView. restoreRoute has to run after destinationHintView is looked up and hidden. Otherwise the GONE call would undo the visibility set by setDestination. It also has to run before the click listeners matter, which is trivially true since nobody can tap during onCreateView. Running it before initCalendar and updateHeader is harmless, because those only touch the date strip and header.

For example, say the user has picked source "A" and destination "B" and rotates the device. Today the new view shows two empty fields with hidden hints, and tapping search produces the from-is-empty snackbar. With the change, onSaveInstanceState stores "A" and "B". The new onCreateView finds them in the bundle, and both fields show their values with their hint labels visible. Searching then goes straight to openBusService with today's date, because the strip has restarted. In a second case only the source "A" is set, and the tab's view is destroyed by the pager and recreated. The bundle is null, keptSource is "A" and keptDestination is empty. The source comes back with its hint, and the destination stays empty with its hint hidden, exactly as it was.

Edge cases: if onSaveInstanceState runs before onCreateView ever did, getView is null and both kept fields are null. putString then stores null, and restoreRoute skips null values. A swap lookup still in flight during rotation is not carried over. requestPending is a fresh false on the new instance, and any late callback works on fields that the restore has already filled. That matches what the user saw before the rotation. The key strings are private to this fragment and stored only in the framework's transient state, so no server or persisted format depends on them.

A test should pin down three things. First, recreating the fragment with a bundle from onSaveInstanceState restores both fields and makes both hint labels VISIBLE. Second, destroying and recreating only the view, with a null bundle, does the same from the kept copies. Third, an empty destination stays empty with its hint GONE. I will also update the class header comment, since it describes the tab's behaviour and should mention that the route survives a rebuilt view.

@@ -6,7 +6,8 @@
  * from the selected day. Picking a source, a destination or a full date is handed to HomeActivity,
  * as is the final search. A swap tap sets requestPending and asks DestinationLoader for names tied
  * to the current destination. onDestinationsLoaded or onError then ends that request and brings
- * back the content view.
+ * back the content view. The chosen source and destination are kept when the view is rebuilt,
+ * whether the fragment instance survives or is recreated from saved state.
  */
 package com.talrilor.ticket.Home.bustab;
 
@@ -91,6 +92,20 @@
     private boolean requestPending = false;
 
     /**
+     * Keys under which onSaveInstanceState stores the two route fields, so a recreated fragment
+     * can put them back.
+     */
+    private static final String STATE_SOURCE = "bus_tab_source";
+    private static final String STATE_DESTINATION = "bus_tab_destination";
+
+    /**
+     * Copies of the route fields taken by onDestroyView; they survive while the fragment instance
+     * lives without a view, and restoreRoute puts them back when onCreateView runs again.
+     */
+    private String keptSource = null;
+    private String keptDestination = null;
+
+    /**
      * Shows the ad strip only when HomeActivity.taxiStations holds at least one entry; ad taps
      * come back to this fragment through onAdClick.
      */
@@ -162,6 +177,9 @@
         destinationView = (TextViewSpecial) rootView.findViewById(R.id.destination);
         destinationHintView =  (TextViewSpecial) rootView.findViewById(R.id.destinationHint);
         destinationHintView.setVisibility(View.GONE);
+
+        // Runs after both hint labels are hidden, so a restored value shows its hint again.
+        restoreRoute(savedInstanceState);
 
 
 
@@ -231,6 +249,25 @@
         setupAds();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fragment is off screen, so the copies from onDestroyView stand in
+        // for the fields.
+        boolean hasView = getView() != null;
+        outState.putString(STATE_SOURCE, hasView ? getSource() : keptSource);
+        outState.putString(STATE_DESTINATION, hasView ? getDestination() : keptDestination);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the route while the fragment lives on without a view, so the next onCreateView
+        // can put it back.
+        keptSource = getSource();
+        keptDestination = getDestination();
+        super.onDestroyView();
     }
 
     @Override
@@ -493,6 +530,26 @@
         return sourceView.getText().toString();
     }
 
+    /**
+     * Puts back the source and destination after the view is rebuilt. A saved state bundle wins
+     * over the copies kept by onDestroyView; an empty or missing value leaves its field and hint
+     * label as onCreateView set them.
+     */
+    private void restoreRoute(Bundle savedInstanceState) {
+        String source = keptSource;
+        String destination = keptDestination;
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getString(STATE_SOURCE, source);
+            destination = savedInstanceState.getString(STATE_DESTINATION, destination);
+        }
+        if (source != null && !source.isEmpty()) {
+            setSource(source);
+        }
+        if (destination != null && !destination.isEmpty()) {
+            setDestination(destination);
+        }
+    }
+
     public void updateHeader(){
         try {
             TextViewSpecial monthYearText = (TextViewSpecial) rootView.findViewById(R.id.monthYear);
